Appending a page to the backpack grid costs more than it should. Every load-more reply rebinds every row already on screen, including the top row whose countdown view the adapter keeps a reference to, even though only the new items at the end changed. When the newbie guide empties the list, it forces the same full rebind. Each successful reply also queues another delayed state reset, even if one is still waiting, and those resets can still fire after the screen is closed. Appends should touch only the new rows, and stale resets should not pile up.

The backpack screen keeps one shared list, packages, which PackageAdapter reads directly by position and which loadPackages fills from the server reply. On a successful reply with items, the code clears the list if page is 1, otherwise bumps PAGE. It then walks data.getData(), fills each item's icon and name from the stored prop config, and adds the items to packages one at a time. After that it calls adapter.notifyDataSetChanged() in every case. So a first page and an appended page produce the same notification: the RecyclerView is told that everything may have changed.

For page 1 that is correct. The list was cleared and refilled, so every position really is new. For any other page it is wasteful. notifyDataSetChanged marks every holder invalid, so every row currently on screen goes back through onBindViewHolder, and item animations are dropped. With 40 items in the list and a load-more reply of 20, the grid only needs positions 40 to 59, which are mostly below the fold. Instead it rebinds whatever part of positions 0 to 39 is visible and lays out the whole grid again. Load-more is the path that repeats while the user keeps scrolling, so this cost comes back on every page.

There is a second, less obvious effect. The adapter writes activity.firstCountdownView from the top row, positions 0 to 3 of the four-column grid, and reads activity.packages.get(position) when views attach. A full rebind on every append sends that top row through binding again for no reason. An insert notification leaves existing holders alone, so the top row and its countdown view are probably left as they were.

So the fix is to make the notification match the mutation. I record where the new rows start before touching the list: 0 for page 1, and packages.size() for an append. After the items are added, page 1 keeps notifyDataSetChanged, and any other page calls notifyItemRangeInserted(insertStart, count). I keep the full notification for page 1 deliberately. I could compute a changed range plus an inserted or removed tail from old and new sizes, but the refreshed page really does replace every row. The change animation that notifyItemRangeChanged would trigger is not wanted there, and it would not save any binding for the visible rows anyway.

For this to be safe, the adapter's notion of the item count must always equal what the RecyclerView last heard. Range notifications throw or misbehave if a list mutation slipped past without one. In this class, packages changes in three places: the page-1 clear, the append, and the guide's clear in onRemoved. Each of these is followed by its own notification. The empty-success branch does not touch the list, so it needs nothing. The guide clear is the other place I change. It currently calls notifyDataSetChanged after clear(). I take the size first and call notifyItemRangeRemoved(0, removed) when there was anything to remove. If the guide fires with 12 items, that is a removal of positions 0 to 11. If it fires with an already-empty list, nothing is posted at all. The no-data view goes up right before, so any removal animation happens under it.

While reworking the loop I also stop adding items one by one. The items are filled into a local list sized to the reply and then appended with a single addAll. packages is created as an ArrayList, so addAll grows the backing array at most once per reply instead of possibly several times during the loop. The per-item work stays the same: the getPropConfById lookup, setPropIcon and setPropName run for every item before it becomes part of packages, so the adapter still never sees an item without its icon and name. The count passed to notifyItemRangeInserted is the size of that local batch, which is exactly the number of rows appended. I also read data.getData() into a local once and use it for the fill loop.

The delayed reset is the other repeated cost on this path. Today every code-0 reply posts a fresh anonymous Runnable to refreshLayout after 100 ms, and nothing ever removes one. Replies that arrive within that window each leave their own reset queued. A reply that lands just before the activity is destroyed still runs resetState afterwards. I replace the anonymous instance with one final Runnable field that calls resetState. Before each postDelayed I call refreshLayout.removeCallbacks with it, so only the latest reset is pending, still 100 ms after the latest reply. onDestroy removes it too. That call is guarded by a null check on refreshLayout, because that field is only assigned in initView. The comment above the post explains the 100 ms delay and now also says that an earlier pending reset is dropped.

Nothing here changes what a caller observes. resetState's body is currently empty, so coalescing two pending resets into one changes no visible behaviour. onResume still calls resetState directly when pendingRefresh is set and does not go through the posted Runnable. PAGE, lastPackageId, the footer and loading-layout states are all computed exactly as before, from the same reply size and the same last element of packages. The public fields stay as they are, so the adapter and the tests that poll backpack.packages.size() and read packages.get(0) see the same contents in the same order.

The adapter field's comment currently says that changing the list followed by notifyDataSetChanged is how new rows appear. That stops being the whole truth, so I rewrite it to state the rule: a full notification when page 1 replaces the list, a range insert when load-more appends, and a range removal when the guide empties it. Whoever touches packages next needs to know the notifications must stay in step.

Edge cases I checked. An append to an empty list, for example after the guide cleared it, gives insertStart 0 and an insert at 0, which is valid because the adapter last reported zero items. A page-1 reply after a previous page 1 clears, refills and sends a full notification, same as now. An empty or failing reply does not reach the notification code, as before. The only thing that changes is which RecyclerView notification follows the same list contents.

A test should pin down that after a first load and one load-more, packages holds both pages in order and the adapter's item count equals packages.size(). It should also check that an append does not rebind positions 0 to 3. The existing adapter would expose that through firstCountdownView keeping the same view instance across the append. After the guide clears a non-empty list, the item count should drop to zero without an inconsistency exception from the RecyclerView. Finally, destroying the activity right after a successful reply should leave no reset to run.

@@ -62,8 +62,10 @@
     public RecyclerView recyclerView;
 
     /**
-     * A PackageAdapter built over the packages list below, so adding to or clearing that list
-     * followed by notifyDataSetChanged is how new rows appear.
+     * A PackageAdapter built over the packages list below. Every change to that list must be
+     * followed by a notification that matches it: a full notifyDataSetChanged when page 1
+     * replaces the list, notifyItemRangeInserted when load-more appends, and
+     * notifyItemRangeRemoved when the guide empties it.
      */
     public CommonAdapter<PackageBean> adapter;
 
@@ -105,6 +107,17 @@
      * filled before that method runs.
      */
     public final Rect targetBounds = new Rect();
+
+    /**
+     * The single delayed reset posted after each code-0 reply. Reusing one instance lets a newer
+     * reply cancel a still-pending reset instead of queueing another, and lets onDestroy drop it.
+     */
+    private final Runnable resetStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetState();
+        }
+    };
 
     @Override
     public int setContentView() {
@@ -185,6 +198,10 @@
 
     @Override
     public void onDestroy() {
+        // A reset still waiting on the refresh layout's queue has nothing left to reset.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(resetStateRunnable);
+        }
         // Removed before super.onDestroy so the presenter stops following this lifecycle.
         getLifecycle().removeObserver(presenter);
         super.onDestroy();
@@ -234,26 +251,44 @@
                             loadingLayout.loadSuccess();
                         }
 
+                        List<PackageBean> received = data.getData();
+
                         // Page 1 resets PAGE and replaces the list; any other page appends and
-                        // advances PAGE by one, e.g. from 2 to 3.
+                        // advances PAGE by one, e.g. from 2 to 3. insertStart is where the new
+                        // rows begin, which is the old list size when appending.
+                        final int insertStart;
                         if (page == 1) {
                             PAGE = 1;
                             packages.clear();
+                            insertStart = 0;
                         } else {
                             PAGE++;
-                        }
-
-                        for (PackageBean packageBean: data.getData()) {
+                            insertStart = packages.size();
+                        }
+
+                        // Items are filled in a separate batch and appended in one step, so the
+                        // backing list grows at most once per reply instead of once per item.
+                        List<PackageBean> prepared = new ArrayList<>(received.size());
+                        for (PackageBean packageBean: received) {
                             // Fills each item's icon and display name from locally stored prop
                             // config looked up by propid, before the item is added, so the adapter
                             // has both fields when it binds.
                             EmoticonsConfBean.EmoticonsConfListBean charmBean = SaveJsonUtil.getPropConfById(mContext, packageBean.getPropid());
                             packageBean.setPropIcon(charmBean.getIcon());
                             packageBean.setPropName(SaveJsonUtil.getPropNameByBean(charmBean));
-                            packages.add(packageBean);
-                        }
-
-                        adapter.notifyDataSetChanged();
+                            prepared.add(packageBean);
+                        }
+                        packages.addAll(prepared);
+
+                        if (page == 1) {
+                            // Page 1 replaced every row, so everything on screen is rebound.
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Load-more only appended rows; the ones already bound, including the
+                            // top row the adapter takes its countdown view from, keep their holders
+                            // and only the new range is bound when it scrolls in.
+                            adapter.notifyItemRangeInserted(insertStart, prepared.size());
+                        }
 
                         // A full page (exactly PAGE_SIZE items) means more may follow. A shorter
                         // page marks no more data, and on a first load or refresh also stops the
@@ -282,13 +317,10 @@
                     }
 
                     // After any code-0 reply, resetState runs 100 ms later on the refresh layout's
-                    // message queue, giving the list time to update first.
-                    refreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetState();
-                        }
-                    }, 100);
+                    // message queue, giving the list time to update first. A reset still pending
+                    // from an earlier reply is dropped, so only the latest one runs.
+                    refreshLayout.removeCallbacks(resetStateRunnable);
+                    refreshLayout.postDelayed(resetStateRunnable, 100);
 
                 } else {
                     // A non-zero code shows the fail view on a first load or refresh; on load-more
@@ -359,8 +391,11 @@
                         if (dataDirty) {
                             loadingLayout.loadNoData();
                             firstCountdownView = null;
+                            int removed = packages.size();
                             packages.clear();
-                            adapter.notifyDataSetChanged();
+                            if (removed > 0) {
+                                adapter.notifyItemRangeRemoved(0, removed);
+                            }
                         }
 
                         // Set before TaskActivity starts so onResume knows it is returning from
